HostExample plays a whole session but passes as long as four frames reach the viewer and "peer left" arrives. The listener events could come in the wrong order, the viewer could answer with the wrong setup role, or the two password replies could be swapped, and the run would still succeed. We want the example to fail when the events or the viewer's frames differ from the expected session. A timeout should say how far the session got, and a failed run should still close the client and stop the server. A refused token should still end the run normally.

The end of the run waits for one condition: "peer left" is in seen and stub.viewerGot holds four frames. After that it prints the frames and the last heartbeat, closes the client and stops the server. Nothing compares those frames or the recorded events with what the session is meant to produce. The output is useful to someone reading it, but a test runner learns only that the counts were reached.

The expected session is already described by the code. The comment above the final wait names auth-fail for "wrong" and then auth-ok, and seen exists precisely so that exact event text can be examined. The knowledge is there, so what the example lacks is an assertion that uses it. I therefore want to check the session this run already plays, and I see no need to invent a second one.

Take a concrete case. Suppose the viewer receives the offer, the candidate, auth-ok and auth-fail, in that order. Under the present lines viewerGot.size is 4, and once "peer left" is recorded the wait returns and the run passes. With the frame check, the third frame is compared with "auth-fail", which it does not contain, so the run fails with a message that begins "frame 3 lacks auth-fail" and ends with the frame itself.

A second case concerns the answer. If the recorded event were "answer: v=0 | a=setup:passive", the present run would accept it, because the text is never examined. The new check requires "a=setup:active" in the third event and fails on this one. The same check also rejects an answer that merely repeats "a=setup:actpass", since that string does not contain "a=setup:active".

For the events, I compare the sequence of kinds, which is the part of each event before the first ": ". The whole list is then ready, peer joined, answer, remote ice, auth-pw, auth-pw, peer left. This pins both order and number, so a duplicate answer or an early "closed" event fails too. I prefer this to comparing complete event lines, because the remaining text of the answer and the viewer's candidate belongs to the stand-in server, and the example should not break when that text is reworded. The two auth-pw lines are the exception: the run itself supplies both passwords, so they are compared in full.

For the frames, I check that each one contains a characteristic piece of text, and I do not parse them. The example already relies on each frame printing sensibly through a string template, so the check uses the same string form. The offer and candidate texts are the values the host sends. The names auth-fail and auth-ok come from the existing comment, and they are probably the type names carried in the frames, which still has to be checked against the server's own code. I also compare the number of frames, because zip would silently ignore a surplus or missing one.

More assertions mean more ways to leave the run early, and that exposes a weakness in cleanup. The calls to client.close() and stub.stop() are the last statements of the run, so any exception before them, including the existing "timed out" error, skips both. A method annotated with @After runs whether the test passes or fails, so the cleanup belongs there. A try/finally around the body would work as well, but it would indent nearly the whole example one level deeper, and this file is meant to be read as a short walkthrough.

An @After method can only reach fields, so both the server and the client become properties of the class. JUnit builds a fresh instance for each test method, so the server is still created once per run. The client is not always assigned: a refused token ends the run before it is built, and so would an exception while fetching the brand. The cleanup therefore asks ::client.isInitialized before it closes anything. The client is still closed before the server stops, as today.

The refusal branch changes slightly because of this. It currently returns the result of stub.stop(), and keeping that call would stop the server twice. It becomes a plain return after the same printed EnrollError line, and the run still ends without a failure. I keep that outcome because the token can be passed as a system property, so trying a refused one is a legitimate use of the example.

The timeout message also deserves attention, since "timed out" is identical for every wait. I add the number of frames at the viewer and the list of recorded events. If the connection closed before the session was over, the "closed" event and its reason appear in that list, and the reader does not have to search the printed output. The function keeps its signature, so the waits themselves stay as they are.

The checks run after the frames and the heartbeat are printed, so a failing run still shows what the viewer received. They also run before the cleanup, so any event caused by closing the client cannot enter the compared list. A useful way to confirm the new behaviour is to reverse the two expected password replies temporarily and see the run fail at frame 3, and then to pass a refused token and see the run still end normally.

@@ -4,6 +4,9 @@
 import com.zalrovel.mobile.host.Enrollment
 import com.zalrovel.mobile.host.SignalingClient
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,6 +20,14 @@
      * add to it.
      */
     private val seen = CopyOnWriteArrayList<String>()
+
+    private val stub = StubServer()
+
+    /**
+     * lateinit lets the listener's callbacks call client, which is assigned only after the listener
+     * object is built. It stays unassigned when the run ends before the session starts.
+     */
+    private lateinit var client: SignalingClient
 
     /**
      * Prints each event and records it, so until can wait on exact event text.
@@ -35,12 +46,46 @@
             if (done()) return
             Thread.sleep(25)
         }
-        error("timed out")
+        error("timed out with ${stub.viewerGot.size} frames at the viewer and events $seen")
+    }
+
+    /** Checks the listener's events and the viewer's frames, each in order, for one full session. */
+    private fun checkSession(password: String) {
+        // Only the kind of each event is compared here, since the stub chooses the rest of the text.
+        assertEquals(
+            listOf("ready", "peer joined", "answer", "remote ice", "auth-pw", "auth-pw", "peer left"),
+            seen.map { it.substringBefore(": ") },
+        )
+        // The host offers actpass, so the viewer has to pick the active role.
+        assertTrue("viewer is not active: ${seen[2]}", "a=setup:active" in seen[2])
+        assertEquals(
+            listOf("auth-pw: wrong", "auth-pw: $password"),
+            seen.filter { it.startsWith("auth-pw") },
+        )
+
+        // One piece of text that each frame must contain, in the order the host sends them.
+        val expected = listOf(
+            "a=setup:actpass",
+            "candidate:1 1 tcp 1 127.0.0.1 9 typ host",
+            "auth-fail",
+            "auth-ok",
+        )
+        val frames = stub.viewerGot.map { "$it" }
+        assertEquals("frames at the viewer", expected.size, frames.size)
+        expected.zip(frames).forEachIndexed { i, (text, frame) ->
+            assertTrue("frame ${i + 1} lacks $text: $frame", text in frame)
+        }
+    }
+
+    /** Closes the client, if the run got as far as building one, and then stops the server. */
+    @After
+    fun shutDown() {
+        if (::client.isInitialized) client.close()
+        stub.stop()
     }
 
     @Test
     fun run() {
-        val stub = StubServer()
         // Both HTTP clients are pointed at the local server before the first request.
         Enrollment.apiBase = stub.httpBase
         BrandFetcher.apiBase = stub.httpBase
@@ -48,8 +93,8 @@
             Enrollment.redeem(System.getProperty("token") ?: "ST-BLUEFIN-7Q2", System.getProperty("nickname") ?: "Front desk")
         } catch (e: Enrollment.EnrollError) {
             println("EnrollError: ${e.message}")
-            // Stops the server and ends the run if the token is refused.
-            return stub.stop()
+            // Ends the run if the token is refused; shutDown then stops the server.
+            return
         }
         println("creds: $creds")
         val brand = BrandFetcher.fetch(creds.workspaceId)
@@ -58,9 +103,6 @@
         // fetchLogo returns an image.
         brand.logoUrl?.let { BrandFetcher.fetchLogo(it) }?.let { println("logo: ${it.width}x${it.height}") }
 
-        // lateinit lets the listener's callbacks call client, which is assigned only after the
-        // listener object is built.
-        lateinit var client: SignalingClient
         client = SignalingClient(creds, object : SignalingClient.Listener {
             override fun onReady() = event("ready")
             override fun onPeerJoined() {
@@ -97,7 +139,7 @@
         until { "peer left" in seen && stub.viewerGot.size == 4 }
         stub.viewerGot.forEach { println("viewer got: $it") }
         println("last heartbeat: ${stub.lastHeartbeat}")
-        client.close()
-        stub.stop()
+        // Checked after printing, so a failed run still shows what the viewer got.
+        checkSession(creds.password)
     }
 }
